The all-star games float menu is covered by a single test that always taps the fans page item first and the user center item second. The user center is therefore only checked after the fans page screen has already opened, and a fault that shows up only when the user center is opened first, or one that the fans page hides, would go unnoticed. Both items should be proven to work in either order. The checks for each item should not be copied by hand for every order, because they would drift apart.

The present test method does three things inline. It configures the "allstargames-en" location with the spread page off, calls startAndShow and openMenu. It then taps FansPage, opens BeldelinFbFansPageActivity, reads the last loaded URL of the web view named "beldelin_fb_spreadPage_webView", asserts its prefix and fetches the page to check its text. Last, it taps UserCenter, opens BeldelinFbUserCenterActivity, polls for an alert dialog with waitFor and compares its message with FB_ID + "@facebook".

The weakness is the fixed order. Every user center check runs after a fans page screen has been started in the same test, and every fans page check runs on a menu that has not yet seen the user center. If the user center depended on some state the fans page leaves behind, or if opening the user center broke the fans page item, the current test would still pass. The menu is one shared float widget and both items are tapped on it in turn, so the order of taps is a real dimension of its behaviour and not a detail of the test.

I could copy the method and swap the two halves, but that duplicates about twenty lines of assertions. The URL prefix, the fetched page text and the dialog message would then each have two copies to keep in step. Instead I move the shared parts into three private static helpers in the test class. showMenu holds the configure, startAndShow and openMenu calls with their existing comments. assertFansPageShowsTheJumpFansPage holds the fans page tap and its checks. assertUserCenterShowsThePlatformAccount holds the user center tap and the dialog checks. The existing lines keep their eight-space indentation, because they simply become the bodies of the helpers. The original test keeps its name and calls showMenu, then the fans page helper, then the user center helper, so it checks exactly what it checked before. A new test, userCenterFirstStillLeavesTheFansPageWorking, calls the same two helpers in the reverse order.

Each helper declares throws Exception. The fans page part already needs it for the URL stream, and configure, startAndShow and waitFor may throw checked exceptions as well. Matching the original method's declaration is the safe choice.

The header comment says configuration must happen before startAndShow and the menu must be open before any tap. The showMenu helper keeps that order, configure then startAndShow then openMenu, and both tests call it before any tap. Robolectric gives each test method a fresh application, so the second test has to configure and show the menu again rather than rely on the first. That is why both tests begin with showMenu. The comment "seven items fit the open menu's window" stays next to openMenu.

The dialog check reads ShadowAlertDialog.getLatestAlertDialog(). In the reverse order the user center dialog is the first and only dialog when it is polled, so the assertion compares the right message. In the original order the fans page comes first, as it does today, so nothing about that check changes. The second tap in each test happens while the first item's screen is open. The existing test already does this with the user center tap after the fans page activity, so the reverse test relies on no new assumption about the menu.

For example, the existing test runs FansPage then UserCenter. It expects a URL starting with "https://api.host-f.example/?act=index.jump_fanspage&", a page containing the product fan page text, and a dialog message of FB_ID + "@facebook". Today that is the only sequence exercised. With the helpers, that sequence still runs with identical expectations. A second run performs UserCenter then FansPage: the dialog must show FB_ID + "@facebook" before any fans page screen exists, and the web view afterwards must still load a URL with the jump_fanspage prefix and serve the same page text.

The file header comment and the class Javadoc describe what the class covers, so both gain a statement that the two items are checked in either order. No check is dropped or loosened. Every assertion from the original method still runs in its original test, only now from a helper, and the new test adds the opposite order on top.

@@ -2,6 +2,7 @@
  * Checks the float menu for an all-star games location with the spread page turned off. The fans
  * page item must open a web view whose page comes from the back end's jump-fans-page act. The user
  * center item must open the platform screen, which shows the platform account in a dialog.
+ * Both items are checked in either order, so neither relies on the other having been opened first.
  * Configuration must happen before startAndShow, since the menu items' visibility is set from it.
  * The menu must be open before any tap.
  */
@@ -34,18 +35,40 @@
 import cn.dalvotra.channel.facebookCenter.activity.BeldelinFbUserCenterActivity;
 import cn.dalvotra.channel.facebookCenter.widget.FloatMenuItemEnum;
 
-/** An all-star games location without the spread page: the fans page and the user center are in the menu. */
+/**
+ * An all-star games location without the spread page: the fans page and the user center are in the menu,
+ * and each works whichever of them is opened first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookCenterAllStarTest {
 
     @Test
     public void fansPageShowsTheJumpFansPageAndUserCenterOpensThePlatforms() throws Exception {
+        showMenu();
+
+        assertFansPageShowsTheJumpFansPage();
+        assertUserCenterShowsThePlatformAccount();
+    }
+
+    @Test
+    public void userCenterFirstStillLeavesTheFansPageWorking() throws Exception {
+        showMenu();
+
+        assertUserCenterShowsThePlatformAccount();
+        assertFansPageShowsTheJumpFansPage();
+    }
+
+    /** Configures the location, shows the float button and opens its menu, ready for a tap. */
+    private static void showMenu() throws Exception {
         // Selects the "allstargames-en" location with the spread page off, which puts the fans
         // page and user center into the menu.
         configure("allstargames-en", false);
         startAndShow();
         openMenu(); // seven items fit the open menu's window
+    }
 
+    /** Taps the fans page item and checks the page its web view loads. */
+    private static void assertFansPageShowsTheJumpFansPage() throws Exception {
         tap(FloatMenuItemEnum.FansPage);
         BeldelinFbFansPageActivity fansPage = open(BeldelinFbFansPageActivity.class);
         // The fans page screen reuses the spread page's web view id, so the lookup uses that name.
@@ -57,7 +80,10 @@
             String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             assertTrue(page, page.contains("Fan page of product 1001 for Mina Park"));
         }
+    }
 
+    /** Taps the user center item and checks the platform account its dialog shows. */
+    private static void assertUserCenterShowsThePlatformAccount() throws Exception {
         tap(FloatMenuItemEnum.UserCenter);
         open(BeldelinFbUserCenterActivity.class);
         // The dialog appears asynchronously, so it is polled for before its text is read.
